A server start record holds its start moment in three fields, and nothing keeps the date and time parts in step. Every caller has to build the date and the time from the same instant by hand, and a slip leaves a record whose date and time disagree. The record should offer one way to set both parts from a single moment, with null clearing them.

Today the bean stores the start as text in startDateTime, as a java.sql.Date in startDate and as a java.sql.Time in startTime. Each has its own plain setter, and the comment over the fields says outright that nothing keeps them consistent. The logging code that fills the record does the work itself. It builds a new java.sql.Date from startedTime.getTime() and then a new Time from the same value. It also calls setStartDateTime twice, once with startedTime and once with startTime. That is exactly the kind of drift two separate setters invite: the record ends up filled from more than one source.

I want one setter that takes a single java.util.Date and derives both the date and the time field from its millisecond value. I considered having it fill startDateTime as well, but the text form comes from a formatting helper outside this bean. Re-creating that format here with a standard formatter would risk a second, slightly different text format in stored data. So the text stays the caller's job, and the comment says so. The existing setStartDate and setStartTime stay untouched, so current callers and MyBatis result mapping keep working as before. The new method only adds a way to set both at once.

The parameter type needs care. The file imports java.sql.Date, so the new parameter has to be written as java.util.Date in full. java.sql.Date and java.sql.Timestamp both extend java.util.Date, so callers can pass any of them. A null moment clears both fields rather than throwing. That matches how the plain setters accept null today, and it avoids leaving one half set. MyBatis will see a write-only property called startMoment. It has no getter and probably no matching column, so the insert and update statements are unaffected, though the mapper XML should still be checked for a clash.

As an example, take a moment whose getTime() is 1700000000123. Under the present lines, a caller that wants both parts must write two constructor calls, and nothing stops it from passing different instants. Under the new lines, setStartMoment on that value gives startDate.getTime() equal to 1700000000123 and startTime.getTime() equal to 1700000000123. Both come from the same long. Calling setStartMoment(null) afterwards leaves getStartDate() and getStartTime() both null, and startDateTime keeps whatever text it had.

A test should set a known moment and assert that getStartDate().getTime() and getStartTime().getTime() both equal its getTime(). A second case should pass null after a real value and assert that both become null while startDateTime is unchanged. The field comment claiming nothing keeps the values consistent becomes false for the date and time pair, so I rewrite it to name the new setter and to say the text form is still separate.

@@ -20,8 +20,9 @@
 	private boolean isWebDynamic;
 	private String startDateTime;
 	/**
-	 * The start is held three ways, as text in startDateTime, a java.sql.Date and a java.sql.Time;
-	 * nothing here keeps them consistent.
+	 * The start is held three ways, as text in startDateTime, a java.sql.Date and a java.sql.Time.
+	 * setStartMoment fills the Date and Time from one moment so they agree; the text in
+	 * startDateTime is still set separately and nothing here checks it against the other two.
 	 */
 	private Date startDate;
 	private Time startTime;
@@ -87,6 +88,22 @@
 	}
 
 	/**
+	 * Sets startDate and startTime from the same moment so the two parts cannot disagree. A null
+	 * moment clears both. startDateTime is left as it is, since its text form is chosen by the
+	 * caller.
+	 */
+	public void setStartMoment(java.util.Date moment) {
+		if (moment == null) {
+			this.startDate = null;
+			this.startTime = null;
+			return;
+		}
+		long millis = moment.getTime();
+		this.startDate = new Date(millis);
+		this.startTime = new Time(millis);
+	}
+
+	/**
 	 * getiPAddress maps to the property name iPAddress, since MyBatis leaves the first letter as
 	 * is when the second is uppercase.
 	 */
